The hand-built parcel tests for zzw cover a single layout: name, then an unknown long, then options, in an object that starts at offset 0. Three plausible layouts are never exercised. The known fields may come first in another order. An unknown field may carry no payload at all. The object may start after other data already in the parcel. A reader that assumed a fixed order, misread a zero size or always started at offset 0 would still pass today. I want these layouts covered, with the same assertions as the existing case, so such a regression gets caught.

Today `zzwReadsFieldsAndSkipsUnknownOne` builds one object by hand. It opens an object header with `header`. It writes the package name as field 2, a long as field 9 and the shared `options` as field 5. It closes each field and then the object with `close`, rewinds to position 0 and lets `new zzw().createFromParcel` read it back. The test checks `consumerPkgName` and that `googleSignInOptions` is not null. It also checks that `dataPosition` equals `dataSize`, which shows the reader walked the object to its end and passed over field 9 by its size.

That is a good check, but it is one layout. The known field 2 always comes before 5, and the single unknown field sits between them with a nonzero payload of eight bytes. The object always starts at offset 0, so a reader that ignores the current position and always seeks to 0 would pass. So would a reader that accepted only ascending ids, or one that treated a size of 0 as the end of the object. Each of these would break a real parcel, and none is caught.

I want three more cases, each aimed at one of those assumptions. The first writes options as field 5 first, then an unknown string as field 7, then the package name as field 2 last. Ids 2 and 5 are now in descending order, and the unknown field has a variable-length payload rather than a fixed long. The second puts an unknown field 9 with no payload at all before the two known fields. The third writes an unrelated int before the object, rewinds to the object's own offset rather than 0 and reads from there.

For an empty field, `close(parcel, header(parcel), 9)` does what I need with no new helper. Suppose the object header sits at 0. The field header is written at 4, `end` is 8, and the size is 8 - 4 - 4 = 0. The word is therefore 9 | 0 << 16, which is just 9. A reader that skips by size moves from 8 by zero bytes and finds field 2's header there. One that misread size 0 would either stop early, leaving `consumerPkgName` unset, or read too far and miss the final position check.

For the offset case, `parcel.writeInt(-1)` puts four bytes at 0, so `header` for the object returns 4. After the fields, `close(parcel, 4, 0)` fills in the object's size from position 8 to the end. The existing test calls `setDataPosition(0)`; this one calls `setDataPosition(object)`, which is 4. A reader that starts where it is told consumes exactly the object and ends at `dataSize`. A reader that reset to 0 would take the -1 as a header with id 0xFFFF and a garbage size, and the assertions would fail.

Writing each field still takes three lines: `header`, the payload write and `close`. Repeating that for every field in three new tests would be noisy and easy to get wrong, because a mismatched `field` variable silently writes a bad header. I add two small private helpers next to `close`. `stringField` writes one string field with a given id, and `optionsField` writes the shared `options` as a field with a given id. `optionsField` is an instance method because `options` is an instance field, and `stringField` stays static like `header` and `close`. I leave the existing test as it is, hand-written steps and comments included, since those comments explain the format and I do not want to loosen or reshape a case that already passes.

I considered a single parameterised test that takes a list of field writers. That would need a functional interface and a runner the file does not use. Three plain `@Test` methods match the file's style, keep each failure message pointing at one layout, and call only `Parcel`, `zzw`, `header`, `close`, the new helpers and the assertions already imported. No import changes.

Each new test makes the same assertions as the existing one. `consumerPkgName` must equal the string written as field 2, and I use a different string in the reordered case so a stale value could not pass by accident. `googleSignInOptions` must be non-null. `dataPosition` must equal `dataSize`. Each test ends with `parcel.recycle()`. I do not assert `assertSame` on the options here. They went through `writeToParcel`, so what comes back is a fresh instance, and the existing test likewise only asserts non-null.

These tests rest on how zzw probably behaves. It probably reads the object header at the current position, computes the end from its size and dispatches on each field id until it reaches that end, skipping by size when it does not know an id. The existing passing test already depends on most of that: starting at a position, honouring sizes and stopping at the object's end. The new cases ask that this hold regardless of order, of a zero size and of a nonzero starting offset. If zzw turns out not to support one of these, the test documents a real limitation rather than an invented one.

Sizes stay well below the 16 bits that `close` shifts into place. The largest payload is the serialised options plus two short strings, so the `id | size << 16` packing is safe here just as it is in the existing test.

The class comment at the top says the second test covers the hand-written parcel. I extend it with one sentence naming what the further tests vary: field order, an unknown field without payload, and an object that starts after other data. That way the comment stays true of the file. The first test, the `zzwNewArray` check and the `header` and `close` helpers keep their behaviour and their comments.

@@ -4,7 +4,9 @@
  * sign-in intent's action and options extra, and checks that the result read back from the intent
  * and the sign-out, revoke and silent sign-in calls all report no success. The second test writes
  * a parcel by hand with header(), which reserves a header word, and close(), which fills that word
- * in, then checks which fields zzw reads back and that it stops at the end of the data.
+ * in, then checks which fields zzw reads back and that it stops at the end of the data. Further
+ * tests build the same kind of parcel with the fields in another order, with an unknown field that
+ * carries no payload, and with the object starting after other data, and make the same checks.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -75,8 +77,63 @@
     }
 
     @Test
+    public void zzwReadsFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Options come first, an unknown string field follows, and the name comes last.
+        int object = header(parcel);
+        optionsField(parcel, 5);
+        stringField(parcel, 7, "unknown");
+        stringField(parcel, 2, "com.example.other");
+        close(parcel, object, 0);
+        parcel.setDataPosition(0);
+
+        SignInConfiguration config = (SignInConfiguration) new zzw().createFromParcel(parcel);
+        assertEquals("com.example.other", config.consumerPkgName);
+        assertNotNull(config.googleSignInOptions);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void zzwSkipsEmptyUnknownField() {
+        Parcel parcel = Parcel.obtain();
+        int object = header(parcel);
+        // A field closed right after its header has size 0, so skipping it must land on the
+        // next header.
+        close(parcel, header(parcel), 9);
+        stringField(parcel, 2, "com.example.app");
+        optionsField(parcel, 5);
+        close(parcel, object, 0);
+        parcel.setDataPosition(0);
+
+        SignInConfiguration config = (SignInConfiguration) new zzw().createFromParcel(parcel);
+        assertEquals("com.example.app", config.consumerPkgName);
+        assertNotNull(config.googleSignInOptions);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void zzwNewArray() {
         assertEquals(3, ((SignInConfiguration[]) new zzw().newArray(3)).length);
+    }
+
+    @Test
+    public void zzwReadsFromCurrentPosition() {
+        Parcel parcel = Parcel.obtain();
+        // Data ahead of the object is not part of it; reading starts at the object's own offset.
+        parcel.writeInt(-1);
+        int object = header(parcel);
+        stringField(parcel, 2, "com.example.app");
+        optionsField(parcel, 5);
+        close(parcel, object, 0);
+        parcel.setDataPosition(object);
+
+        SignInConfiguration config = (SignInConfiguration) new zzw().createFromParcel(parcel);
+        assertEquals("com.example.app", config.consumerPkgName);
+        assertNotNull(config.googleSignInOptions);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     // Writes a placeholder header and returns its offset.
@@ -98,4 +155,18 @@
         // Moves back to the end so that the next write appends instead of overwriting field data.
         parcel.setDataPosition(end);
     }
+
+    // Writes one string field with the given id, header included.
+    private static void stringField(Parcel parcel, int id, String value) {
+        int field = header(parcel);
+        parcel.writeString(value);
+        close(parcel, field, id);
+    }
+
+    // Writes the shared options as one field with the given id, header included.
+    private void optionsField(Parcel parcel, int id) {
+        int field = header(parcel);
+        options.writeToParcel(parcel, 0);
+        close(parcel, field, id);
+    }
 }
